Address suggestions on the fleet-creation screen can belong to text the user has already replaced. Each lookup reports back whenever it finishes, so a slow answer for an earlier input can arrive after the answer for the current one and take its place. Clearing the field does not help either, because a lookup still running delivers its list afterwards. Only the answer to the most recent input, blank input included, should reach the view. If that latest lookup fails, the view should simply get nothing, not an older list. Picking from the wrong list sets a wrong address.

searchAddress starts a lookup through TencentMapHelper.searchSuggestion and hands it a callback. When the callback's onSuccess runs, it casts the response and calls addressSearchSuccess on the view with the keyword and the data. Nothing in that path asks whether the user has typed something else in the meantime. The order in which lists reach the view is therefore the order in which lookups finish, not the order in which they were started.

Take two calls, first with "Bei" and then with "Beijing", where the second answer comes back first. Under the present lines the view gets addressSearchSuccess("Beijing", ...) and then addressSearchSuccess("Bei", ...), so the last list it is given is the one for the shorter, outdated text. With the new lines the first call takes id 1 and the second takes id 2. The answer to "Beijing" carries 2, matches the latest id and goes through. The answer to "Bei" carries 1, does not match and is dropped.

The blank case has the same cause but is easier to miss. Suppose "Bei" is in flight and the user clears the field, so the next call gets "  " or an empty string. The guard returns early, which is right as far as starting a lookup goes, but the running one is left untouched and still delivers its list for a field that is now empty. So the id has to advance before the guard, not after it. The blank call then takes id 2, starts nothing, and the answer carrying 1 finds itself out of date.

I considered comparing keywords instead, remembering the last provinceName and delivering only when the callback's text equals it. That breaks down when the text stays the same but cityName or radius differs, since both are part of the lookup as well. It also confuses "Bei", then "Beijing", then "Bei" again, where the first and third calls look identical. A number that grows with every call separates all of these and needs no decision about which arguments count.

Another option is to leave it to the view, which already receives the keyword and could compare it with its input field. It may do something with that keyword today, and that is worth checking, but the keyword alone has the gap I just described. The presenter is where lookups are started, so it is the one place that knows which is the latest. TeamCreateView is built on this presenter type, and since the signature of searchAddress does not move, its calls compile as they do now.

Cancelling the older lookup would be neater on paper, because it would also save the wasted work. The call to searchSuggestion is used here as a plain statement, though, with no handle kept, and I do not want to assume that the helper offers one. Ignoring an outdated answer gives the user the same result and stays inside this class.

For the counter I choose an AtomicInteger over a plain int. The class comment promises main-thread delivery only for createTeam and says nothing about the thread the suggestion callback uses. It is probably the main thread, but the atomic makes the id safe to read if it is not. It does not make the check and the view call one indivisible step, so a callback on another thread could still slip through in that tiny window. On the main thread that window does not exist. Wrap-around is harmless, as I only test for equality.

Failures need a deliberate decision. onFailure is empty now and keeps reporting nothing. What shifts is the mixed case: if "Beijing" fails while "Bei" is still running, the view today ends up with the list for "Bei", and afterwards it gets no list. I think that is correct, because a list for other text is exactly the complaint, but it is a visible difference, so I want it spelled out in a comment there.

Some behaviour must hold still. A null provinceName still throws NullPointerException at the trim call, and blank input still makes no view call. The view still receives the keyword exactly as it was passed, untrimmed. The cast keeps its assumption about the response subtype, except that an outdated answer is now dropped before it is cast. I move delivery into a small private method so the check, the cast and the view call sit together, and the comments on the class and the guard have to mention the new rule.

A test should capture the callbacks and answer them out of order, expecting a single addressSearchSuccess for the later text. It should also cover a blank call between a start and its answer, expecting no view call at all, and the same text searched twice, where only the second answer counts. A lone search answered normally must still deliver its keyword and data. The failing latest lookup followed by a late older success belongs there too, with no list expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the fleet-creation screen. createTeam sends a TeamRequest through TeamRepository and
  * reports the result to TeamCreateView. searchAddress fetches place suggestions through
- * TencentMapHelper for the same view. The createTeam request runs on an IO thread and its results
- * arrive on the main thread, so its view calls happen on the UI thread.
+ * TencentMapHelper for the same view, which only gets the answer to the latest input; answers to
+ * earlier inputs are dropped. The createTeam request runs on an IO thread and its results arrive on
+ * the main thread, so its view calls happen on the UI thread.
  */
 package com.tencent.cloud.iov.map.presenter.team.impl;
 
@@ -23,7 +24,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamCreatePresenter extends BaseIovPresenter<TeamCreateView> implements ICreateTeamPresenter {
+
+    /**
+     * Id of the most recent searchAddress call. Searches can finish in any order, so each one keeps
+     * the id it started with and its answer only counts while that id is still the latest. Atomic
+     * because the thread that delivers the search callback is up to the helper.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
 
     @Override
@@ -66,6 +76,10 @@
 
     public void searchAddress(String provinceName, String cityName, int radius) {
 
+        // Taken before the blank check on purpose: clearing the input also makes a search that is
+        // still running obsolete, so its suggestions do not show up under an empty field.
+        int searchId = mLatestSearchId.incrementAndGet();
+
         // Whitespace-only input returns with no search and no view call; a null provinceName
         // throws NullPointerException here.
         if (provinceName.trim().length() == 0) {
@@ -76,17 +90,34 @@
                 new ISearchResultCallBack() {
                     @Override
                     public void onSuccess(BaseMapResponse baseMapResponse) {
-                        // Assumes the helper delivers a SearchLocationResultResponse; any other
-                        // BaseMapResponse subtype would throw ClassCastException here.
-                        SearchLocationResultResponse mSearchLocationResultResponse = (SearchLocationResultResponse) baseMapResponse;
-                        mBaselovView.addressSearchSuccess(provinceName, mSearchLocationResultResponse.getData());
-
+                        showSuggestions(searchId, provinceName, baseMapResponse);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // Nothing is reported. A failed search stays the latest one, so an earlier
+                        // search that finishes after it does not fill in with outdated suggestions.
                     }
                 });
 
     }
+
+    /**
+     * Hands the suggestions of one search to the view, unless a later searchAddress call has made
+     * that search obsolete.
+     *
+     * @param searchId        id the search took when it started
+     * @param keyword         text the search was started with, passed to the view unchanged
+     * @param baseMapResponse answer to the search
+     */
+    private void showSuggestions(int searchId, String keyword, BaseMapResponse baseMapResponse) {
+        if (searchId != mLatestSearchId.get()) {
+            return;
+        }
+
+        // Assumes the helper delivers a SearchLocationResultResponse; any other BaseMapResponse
+        // subtype would throw ClassCastException here.
+        SearchLocationResultResponse searchResponse = (SearchLocationResultResponse) baseMapResponse;
+        mBaselovView.addressSearchSuccess(keyword, searchResponse.getData());
+    }
 }
